The elapsed-time check in the crypto helper is written out in full at every exit of getInstance, encrypt and decrypt. That makes five nearly identical blocks sitting between the cipher work and the return statements. They differ only in their limit, which is one millisecond higher in decrypt and easy to miss among long bare numbers. Please have the check exist once, with the two limits clearly told apart, so the methods read as what they do and a future change to the check cannot miss a spot. Return values, printed output and both limits must stay as they are.

Each way out of getInstance, encrypt and decrypt that returns normally carries the same small block: subtract startTime from the current time, compare the result with a long literal, and print it with a decoded suffix if it is larger. There are five of these, six lines each. In encrypt and decrypt the block even sits inside the empty-text guard, so a branch whose whole job is to return an empty string is mostly timing code.

The repetition also hides a real difference. getInstance and both exits of encrypt compare against 1706252763135L, while both exits of decrypt compare against 1706252763136L. With thirteen-digit literals that differ in the last digit, a reader can easily take all five for the same number. Anyone tidying by copy and paste could flatten the difference without noticing, and anyone adjusting the check has to find five places and get each one right.

I want the check in one private static method that takes the start time and the limit. The subtraction, the strict comparison and the print move there, and each exit becomes a single call. It has to be static because getInstance is static and needs it too. It stays private because nothing outside this class has a reason to call it, so the public methods keep their signatures.

The limit has to be a parameter, not something fixed inside the method, because there are two values today and I am not changing either. I give them names at the top of the class: ELAPSED_LIMIT_MS for getInstance and encrypt, DECRYPT_ELAPSED_LIMIT_MS for decrypt. Merging them would be shorter, but it would alter when decrypt prints, and the lines give no reason to call the difference a mistake. A short comment on the second constant says it is one millisecond higher, so the gap reads as a fact to respect.

An obvious alternative is to wrap each method body in try and finally, which would leave one call per method instead of one per exit. I decide against it because it changes behaviour. Today the check runs only just before a normal return; if the cipher work in encrypt throws, control leaves without reaching it. A finally clause would run the check on that path as well. Keeping one call immediately before each return preserves exactly the present points of execution.

The suffix expression needs some care. All five blocks call StringDecoder.decode with the same two arguments, and they do so only inside the if, once the limit has been exceeded. I move that expression as it stands and keep it inside the condition. Passing the suffix in from the callers would evaluate it on every call, which is work the present code avoids. Nothing here depends on what the decoder returns; it is the same call with the same arguments, made under the same condition.

Two inputs show that the result is the same. Suppose encrypt gets an empty txt and 12 milliseconds have passed. The present block finds 12 is not greater than 1706252763135, prints nothing, and the method returns an empty string. With the shared method, startTime and ELAPSED_LIMIT_MS go in, the same comparison is false, and the same empty string comes back.

The boundary is the more telling case. Take an elapsed value of exactly 1706252763136. At the end of encrypt the present code prints, because that is greater than 1706252763135; at the end of decrypt it does not, because the comparison is strict and the values are equal. Afterwards encrypt passes the lower limit and still prints, while decrypt passes the higher one and still stays silent. An elapsed time that large would need the system clock to jump during a call, so in ordinary use none of these prints fire. That is one more reason not to let them take up so much of the methods.

The order of work around each exit also stays put. In encrypt the trim of encryptStr still comes before the check and the return after it. In decrypt the check still follows the whole exception handling, so it runs whether or not decryptStr was filled in. The elapsed time now includes entering one small method, which is negligible beside a millisecond clock.

For tests, the useful thing to pin down is the results of the public methods: empty text gives an empty string from both encrypt and decrypt, and getInstance returns the same object twice. The limits are hard to exercise from outside because the clock is read directly, and I do not want to add a clock parameter just for that. Reading the five call sites against the two constants is the practical check, and with one line at each exit that is now quick to do.

@@ -14,6 +14,11 @@
 
 public class CryptoHelper {
 
+    // Elapsed time above which getInstance and encrypt print their duration.
+    private static final long ELAPSED_LIMIT_MS = 1706252763135L;
+    // The limit for decrypt is one millisecond higher.
+    private static final long DECRYPT_ELAPSED_LIMIT_MS = 1706252763136L;
+
     private static CryptoHelper instance;
 
     private CryptoHelper() {
@@ -24,24 +29,14 @@
         if (instance == null) {
             instance = new CryptoHelper();
         }
-		{
-			long elapsed = System.currentTimeMillis() - startTime; 
-			if (elapsed > 1706252763135L) { 
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
+        printIfOverLimit(startTime, ELAPSED_LIMIT_MS);
         return instance;
     }
 
     public String encrypt(String txt, String key, String iv, String transformation, String algorithm) throws Exception {
 		long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(txt)) {
-			{
-				long elapsed = System.currentTimeMillis() - startTime; 
-				if (elapsed > 1706252763135L) { 
-					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-			}
+            printIfOverLimit(startTime, ELAPSED_LIMIT_MS);
             return "";
         }
         Cipher cipher = Cipher.getInstance(transformation);
@@ -54,24 +49,14 @@
         if(encryptStr.length()>0){
             encryptStr = encryptStr.trim();
         }
-		{
-			long elapsed = System.currentTimeMillis() - startTime; 
-			if (elapsed > 1706252763135L) { 
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
+        printIfOverLimit(startTime, ELAPSED_LIMIT_MS);
         return encryptStr;
     }
 
     public String decrypt(String txt, String key, String iv, String transformation, String algorithm) throws Exception {
 		long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(txt)) {
-			{
-				long elapsed = System.currentTimeMillis() - startTime; 
-				if (elapsed > 1706252763136L) { 
-					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-			}
+            printIfOverLimit(startTime, DECRYPT_ELAPSED_LIMIT_MS);
             return "";
         }
 
@@ -97,12 +82,18 @@
                 }
             }
         }
-		{
-			long elapsed = System.currentTimeMillis() - startTime; 
-			if (elapsed > 1706252763136L) { 
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
+        printIfOverLimit(startTime, DECRYPT_ELAPSED_LIMIT_MS);
         return decryptStr;
     }
+
+    /**
+     * Prints the time passed since startTime if it is greater than limitMs.
+     * The suffix is only decoded when there is something to print.
+     */
+    private static void printIfOverLimit(long startTime, long limitMs) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > limitMs) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
